The tests share a stand-in API and SSH server that runs in its own process. Its output is only shown until it announces its API address. After that, everything it prints is silently drained and thrown away. When a connection test times out, there is no record of what the stand-in saw. If the stand-in dies before announcing itself, the class fails with a bare NullPointerException. If it dies mid-class, a later stand-in command fails obscurely. The harness should keep the stand-in's recent output, show it for the failing test, and fail clearly when the stand-in is gone.

The harness starts the stand-in with a ProcessBuilder, merging its error stream into its output. It then reads that output line by line, printing each line until one starts with "API on ". The third word of that line becomes `api`. A daemon thread then consumes the rest of the stream with `output.lines().forEach(l -> { })`, which only keeps the pipe from filling. Nothing after the announcement reaches anyone.

That is exactly the part of the stand-in's life that matters to the tests. Logging in, fetching the server list, opening SSH port forwards, `drop-ssh` and the connection counting behind `connections()` all happen after the announcement. When `waitUntil` trips its assertion, the failure says only "timed out". The stand-in's side of the story has already gone into the empty lambda.

The startup path has a sharper problem. The loop stops either at the announcement or when `readLine` returns null, and the next statement is `api = line.split(" ")[2]`. If the stand-in cannot start, for example because the classpath is wrong or it throws while binding, its output ends and `line` is null. The class then dies with a NullPointerException. Whatever the stand-in printed was echoed to stdout, but the exit code is never read, and the exception itself points at the wrong place.

`stubCommand` has a related gap. It writes the command and flushes, trusting the process to still be there. If the stand-in crashed earlier in the class, the write fails with a broken-pipe IOException, or it lands in a pipe nobody reads. Neither outcome says that the stand-in is gone or why.

I want one record of what the stand-in printed, fed by both the startup loop and the drain thread. It should be bounded, so a chatty stand-in in a long class cannot grow the test JVM's memory without limit. It should also be reset for each test, so a failure shows what happened during that test and not during the ones before it. I will keep it in an ArrayDeque capped at 300 lines, dropping the oldest line when full. The drain thread writes to it while the test thread reads and clears it, so every access is synchronized on the deque itself.

Commands sent through `stubCommand` are recorded in the same sequence, prefixed with "> ". A reader then sees "> drop-ssh" exactly where it fell among the stand-in's own lines. That interleaving is the main thing a failure report needs.

To show the record only when it helps, I will use a JUnit TestWatcher held in a public @Rule field. Its `failed` callback prints the stand-in's output under the failing method's name. JUnit 4 applies method rules outside the @Before and @After methods, so the watcher sees failures from `newProcess`, the test and `endProcess` alike. Clearing the record at the top of `newProcess` therefore bounds it to exactly one test.

The alternative the code itself suggests is to append the output to the "timed out" message inside `waitUntil`. That would cover only timeouts. An `assertEquals(1, connections())` failure or an exception thrown from the app would still lose the record. It would also reword an assertion message that every test shares. The rule leaves `waitUntil` and its message as they are.

Another alternative is to keep echoing every stand-in line to stdout, as the startup loop does. That would bury the test output of every passing test under the stand-in's chatter, and output from one test would be mixed into the next. Printing only on failure keeps passing runs quiet.

When the announcement never comes, the harness will throw an IllegalStateException instead of splitting null. It first gives the process up to five seconds to finish, using `waitFor` with TimeUnit. Then the message can carry the exit code when the process has ended, followed by everything it printed. If the process is somehow still alive with its output closed, the message simply omits the exit code instead of calling `exitValue`, which would throw. The echo to stdout in the startup loop stays, so startup progress is still visible as before.

The drain thread gets two more duties. When its stream ends, it records "(the stand-in ended with exit code N)", so a mid-class crash shows up in the next failure report with its cause. It captures the Process in a local variable, because `stub` is static and the next class reassigns it. `stopStub` destroys the process, which can close the stream under `lines()` and surface as an UncheckedIOException. That is expected, so the thread catches it and still records the ending. The thread gets the name "stub-output" so it is recognisable in dumps. It is a plain Thread, not an app class, so the loop in `endProcess` that interrupts threads whose class belongs to the app's package never touches it.

`stubCommand` now checks `stub.isAlive()` first. If the stand-in has ended, it throws an IllegalStateException that names the command, the exit code and the recorded output. A live stand-in gets the command exactly as before: the same text, a newline, and a flush. The command strings, the "API on " announcement and the arguments the stand-in is started with all stay the same, so nothing changes on the stand-in's side.

Two examples show the difference. Suppose the stand-in throws at startup and exits with code 1 after printing a stack trace. Today the loop prints the trace, `readLine` returns null, and `line.split` throws a NullPointerException from `startStub`. With the new code, the error reads "the stand-in ended before announcing its API (exit code 1):" followed by the trace. Now suppose the stand-in crashes halfway through a ConnectTest method and the test then calls `stubCommand("drop-ssh")`. Today that produces a broken-pipe IOException. Now it produces "the stand-in has ended (exit code …), so it cannot drop-ssh:", followed by the lines it printed during that test and the exit line from the drain thread. The failure report prints the same record again under the method's name.

Callers keep everything they use: `stubCommand`, `connections()`, `setting`, `chooseServer`, `logIn`, `tap`, `text`, `waitUntil`, `newHost` and `appStorage()` keep their signatures and behaviour. A static `stubOutput()` becomes available to subclasses that want to assert on what the stand-in printed. The rule is inherited by every subclass without any change to them. To check the work, I would start the stand-in with an argument it rejects and see that the class fails with the exit code and the printed lines. I would also make a connection test fail and confirm the report lists the stand-in's lines and the "> " commands in order, covering only that test.

@@ -14,6 +14,9 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import ru.quarezo.privacydot.data.PersistentConnectionProperties;
@@ -42,6 +48,25 @@
     private static Process stub;
     private static java.io.Writer stubCommands;
     protected static String api;
+    /** The stand-in's latest output and the commands it was sent, kept to explain a failing test. */
+    private static final Deque<String> stubLines = new ArrayDeque<>();
+    private static final int STUB_LINES_KEPT = 300;
+
+    private static void recordStubOutput(String line) {
+        synchronized (stubLines) {
+            if (stubLines.size() == STUB_LINES_KEPT) {
+                stubLines.removeFirst();
+            }
+            stubLines.addLast(line);
+        }
+    }
+
+    /** What the stand-in has printed, and been told, since the test began, oldest first. */
+    protected static String stubOutput() {
+        synchronized (stubLines) {
+            return stubLines.isEmpty() ? "(nothing)" : String.join("\n", stubLines);
+        }
+    }
     protected Context context;
     protected AndroidHost host;
 
@@ -54,9 +79,27 @@
         String line;
         while ((line = output.readLine()) != null && !line.startsWith("API on ")) {
             System.out.println(line);
+            recordStubOutput(line);
+        }
+        if (line == null) {
+            stub.waitFor(5, TimeUnit.SECONDS);
+            throw new IllegalStateException("the stand-in ended before announcing its API"
+                    + (stub.isAlive() ? "" : " (exit code " + stub.exitValue() + ")") + ":\n" + stubOutput());
         }
         api = line.split(" ")[2];
-        Thread drain = new Thread(() -> output.lines().forEach(l -> { }));
+        Process process = stub;
+        Thread drain = new Thread(() -> {
+            try {
+                output.lines().forEach(AppHarness::recordStubOutput);
+            } catch (java.io.UncheckedIOException e) {
+                // Destroyed by stopStub: its stream closes under the reader.
+            }
+            try {
+                recordStubOutput("(the stand-in ended with exit code " + process.waitFor() + ")");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "stub-output");
         drain.setDaemon(true);
         drain.start();
     }
@@ -67,6 +110,11 @@
     }
 
     protected static void stubCommand(String command) throws Exception {
+        if (!stub.isAlive()) {
+            throw new IllegalStateException("the stand-in has ended (exit code " + stub.exitValue() + "), so it cannot "
+                    + command + ":\n" + stubOutput());
+        }
+        recordStubOutput("> " + command);
         stubCommands.write(command + "\n");
         stubCommands.flush();
     }
@@ -81,8 +129,22 @@
         }
     }
 
+    /** On failure, shows what the stand-in did during the test: its output is otherwise not shown. */
+    @Rule
+    public final TestWatcher stubReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.out.println("Stand-in output during " + description.getMethodName() + ":");
+            System.out.println(stubOutput());
+        }
+    };
+
     @Before
     public void newProcess() throws Exception {
+        // Each test's report covers only what the stand-in did during that test.
+        synchronized (stubLines) {
+            stubLines.clear();
+        }
         // The app's singletons live as long as its process: each test starts a new one.
         for (Class<?> singleton : new Class<?>[]{PersistentConnectionProperties.class, PortForward.class, SocksPersistent.class}) {
             java.lang.reflect.Field instance = singleton.getDeclaredField("mInstance");
